Tapping a recommendation does nothing when its type, or the appid of a content item, is one the app has no screen for. The tap is swallowed, so the user cannot tell an unsupported item from a broken list, and an item that has a perfectly good web address stays out of reach. Such items should open in the existing link page when they carry an address. When they carry none, the user should see a short message saying the content cannot be viewed. Items that already have a screen must keep opening exactly as they do now.

The launcher decides what to open in two steps. It matches the item's type string first, and for "content" it then matches the numeric appid. Neither match has a branch for the remaining values, and the comments say so plainly: a null or unmatched type falls through and nothing is started, and a content appid such as 6 opens nothing. From the user's side that is a dead tap, with no screen and no message.

That matters because the values come with the item, not from this code. Recommendations are probably delivered by a server, so a new type or appid can turn up in an installed app that has never heard of it. I know that the search-hot adapter calls startActivity straight from an item click and does nothing with the outcome, so if this function stays silent, nothing else speaks up for it.

The useful thing to fall back on is already here. DetailLinkItemActivity serves content appids 3, 8 and 12, appid 10 when stype is not 1, and every ad. It receives a NewItem under "newItem", which is the shape any recommendation can be converted to. Its name and its use for ads suggest that it shows the item's url, and I should confirm that before relying on it, because the whole fallback rests on it.

So the rule I want is small. If an item has no screen of its own and its url is not blank, it goes to the link page. If the url is null, empty or only whitespace, opening that page would most likely leave the user looking at an empty screen, so a toast is the better answer. The header comment records that media items from closed accounts already get a toast, so a refusal in that form fits how this launcher behaves.

I consider sending every unmatched item to the news detail screen instead, since posts go there whatever their appid. I decide against it. That screen is made for a known kind of article, and I have no reason to think an unknown appid can be laid out by it. A web address is the one piece of an unfamiliar item that stays meaningful without knowing what the item is.

Another route is to return a flag from startActivity and let each caller decide what to show. That puts the same decision into the adapter, the chat provider and any later list, and until all of them handle it the dead tap remains. Keeping the decision next to the two matches covers every caller at once and leaves the function's signature alone.

The fallback needs the same launch that the link branches spell out by hand, so I move it into one private function, openLinkPage, which takes the activity and a NewItem. Without that, the fallback would be one more copy of an Intent with the same class and the same extra. With it, appids 3, 8 and 12 collapse into a single branch, and the ad branch and the second half of appid 10 call the same function. All of them still start the same activity with the same extra.

I let openLinkPage take a NewItem and not a RecommendItem because of appid 10. That branch converts the item first and then tests newItem.stype, so the converted object is already at hand. Accepting it avoids converting twice and lets the stype check and its comment stand as they are. The other callers simply wrap the recommendation in recommendItemToNewItem at the call.

The second private function, openWithoutScreen, holds the url test, and it is called from an else in each match. Both are needed. An unmatched appid inside "content" has already matched the outer type, so an outer else alone never sees it. The else branches sit last, after every named value, so no item that matches today can reach them. They also take null, which means an item with a null type is handled just like one with an unfamiliar type.

Take a content item with appid 6 and a url that is not blank. Today the outer match enters "content", the inner match finds no 6, and the function returns without starting anything. Under the new lines the inner else calls openWithoutScreen, the blank test is false, and DetailLinkItemActivity starts with the converted item under "newItem". The same item with an empty url also ends in silence today, and afterwards it shows "该内容暂不支持查看" and starts no screen.

Now take a content item with appid 8. Today it converts the item and starts DetailLinkItemActivity with it. Afterwards it lands in the shared branch for 3, 8 and 12, converts the item and starts the same activity with the same extra. Its url is deliberately not tested there. An appid 8 item or an ad with a blank url still opens the link page, because the new rule is only for items that have no screen, and changing known items is outside what is wanted.

One limit I accept is that the url is checked only for being blank, not for being well formed. A malformed address goes to the link page just as it does for an ad today, and how that page copes is its own affair. I also do not look at the account's closed state for unmatched items. The post branch ignores it too, and I have no basis for guessing what a closed account should mean for a type the app does not know.

Several comments become false once this is in place, so they have to move with the code. The header says a type or appid with no branch opens nothing, the note above the outer match says nothing is started, and the one in the content branch says the same of appid 6. Each now has to describe the fallback, otherwise the next reader will trust a rule that no longer holds.

The existing test class for this helper calls startActivity with a host and an item. I have to check whether it asserts that unmatched items start nothing, since such a case would need to expect the new outcome. New cases should pin an unknown type, a null type and content appid 6, each with a url, to the link page and its "newItem" extra. The same three with a null, empty or whitespace url should start no activity. I would also keep one case each for appids 3, 8 and 12, for both outcomes of appid 10, and for an ad, so that sharing the launch cannot quietly change them.

@@ -3,8 +3,9 @@
  * item's type string and, for content, community and media items, on its numeric appid. Most
  * branches turn the item into a NewItem through recommendItemToNewItem and pass it under
  * "newItem". Short videos (appid 4) get a NewLiveLyEntity.ListBean under "list" with extra flags
- * instead. Media items from closed accounts show a toast, and a type or appid with no branch opens
- * nothing.
+ * instead. Media items from closed accounts show a toast. A type or a content appid with no branch
+ * falls back to the link page when the item has a url, and shows a toast when it has none, so a tap
+ * never ends in silence.
  */
 package com.drabetro.cloud.helper
 
@@ -56,10 +57,38 @@
             return newItem
         }
 
+        /**
+         * Opens the link page with an already converted item under "newItem". Link content, ads
+         * and the fallback for unknown items all start the page here, so they send the same extra.
+         */
+        private fun openLinkPage(activity: Activity, newItem: NewItem) {
+            activity.startActivity(Intent(activity, DetailLinkItemActivity::class.java).apply {
+                putExtra("newItem", newItem)
+            })
+        }
+
+        /**
+         * Handles an item that has no screen of its own, either because its type is unknown or
+         * because it is content with an unknown appid. The url is the one field that can be shown
+         * without knowing what the item is, so it decides between the link page and a toast.
+         */
+        private fun openWithoutScreen(activity: Activity, recommendItem: RecommendItem) {
+            if (recommendItem.url.isNullOrBlank()) {
+                // Without a url the link page would have nothing to load.
+                ToastUtilss.toastText(activity, "该内容暂不支持查看")
+            } else {
+                openLinkPage(activity, recommendItemToNewItem(recommendItem))
+            }
+        }
+
+        /**
+         * Opens the screen for the tapped item. An item without a matching screen goes to the link
+         * page if it has a url; otherwise the user is told that it cannot be viewed.
+         */
         @JvmStatic
         fun startActivity(activity: Activity, recommendItem: RecommendItem) {
             // Matching is exact on the type string; a null or any type without a branch below
-            // falls through and nothing is started.
+            // ends in the else branch and is handled by openWithoutScreen.
             when (recommendItem.type) {
                 "lively" -> {
                     val newItem = recommendItemToNewItem(recommendItem)
@@ -70,7 +99,9 @@
                 "content" -> {
                     // Within content, appid picks the screen: 3, 8 and 12 share
                     // DetailLinkItemActivity, 11 shares the live screen, and 10 depends on stype.
-                    // Any appid without a branch, such as 6, opens nothing.
+                    // Any appid without a branch, such as 6, is handled by openWithoutScreen. The
+                    // type has matched by then, so the outer else does not see these items and
+                    // this when needs an else of its own.
                     when (recommendItem.appid) {
                         1 -> {
                             val newItem = recommendItemToNewItem(recommendItem)
@@ -84,11 +115,8 @@
                                 putExtra("newItem", newItem)
                             })
                         }
-                        3 -> {
-                            val newItem = recommendItemToNewItem(recommendItem)
-                            activity.startActivity(Intent(activity, DetailLinkItemActivity::class.java).apply {
-                                putExtra("newItem", newItem)
-                            })
+                        3, 8, 12 -> {
+                            openLinkPage(activity, recommendItemToNewItem(recommendItem))
                         }
                         // Short video does not use NewItem: only the video url and duration, user
                         // id and avatar, place and the ids are copied, so fields such as title are
@@ -126,12 +154,6 @@
                                 putExtra("newItem", newItem)
                             })
                         }
-                        8 -> {
-                            val newItem = recommendItemToNewItem(recommendItem)
-                            activity.startActivity(Intent(activity, DetailLinkItemActivity::class.java).apply {
-                                putExtra("newItem", newItem)
-                            })
-                        }
                         10 -> {
                             val newItem = recommendItemToNewItem(recommendItem)
                             // stype is copied unchanged by recommendItemToNewItem; only the value
@@ -142,9 +164,7 @@
                                     putExtra("newItem", newItem)
                                 })
                             } else {
-                                activity.startActivity(Intent(activity, DetailLinkItemActivity::class.java).apply {
-                                    putExtra("newItem", newItem)
-                                })
+                                openLinkPage(activity, newItem)
                             }
                         }
                         // appid 11 reuses the same screen and extra as the "lively" type.
@@ -154,11 +174,9 @@
                                 putExtra("newItem", newItem)
                             })
                         }
-                        12 -> {
-                            val newItem = recommendItemToNewItem(recommendItem)
-                            activity.startActivity(Intent(activity, DetailLinkItemActivity::class.java).apply {
-                                putExtra("newItem", newItem)
-                            })
+                        // Content of a kind this version has no screen for.
+                        else -> {
+                            openWithoutScreen(activity, recommendItem)
                         }
                     }
                 }
@@ -252,10 +270,7 @@
                 "ad" -> {
                     // Ads always open the link page with a converted NewItem, whatever their
                     // appid.
-                    val newItem = recommendItemToNewItem(recommendItem)
-                    activity.startActivity(Intent(activity, DetailLinkItemActivity::class.java).apply {
-                        putExtra("newItem", newItem)
-                    })
+                    openLinkPage(activity, recommendItemToNewItem(recommendItem))
                 }
                 "post" -> {
                     val newItem = recommendItemToNewItem(recommendItem)
@@ -265,6 +280,11 @@
                         putExtra("newItem", newItem)
                     })
                 }
+                // A null type or one this version does not know; the closed state is not checked
+                // here either.
+                else -> {
+                    openWithoutScreen(activity, recommendItem)
+                }
             }
         }
     }
